Sheets opened through setViewPort or openSheetClass, or reopened by setScale, get a key, but the key never reaches the caller. setViewPort returns nothing, and openSheetClass reduces the result of addSheet to a boolean. The key-based operations showSheet, hideSheet and removeSheet are therefore useless for those sheets. There is also no way to ask which sheet keys are open or which key the current sheet has. Callers holding a sheet reference, or wanting to list the open cards, should be able to get the matching keys from the viewer itself.

The viewer keeps each open sheet in a ParamChunk inside params. The chunk is addressed from outside by its string key, which doAddSheet creates through createParamKey. The only public method that hands that key back is addSheet. setViewPort(Component, int) calls doAddSheet and returns void. openSheetClass calls addSheet but only tests the result against null. setScale closes the current sheet and runs doAddSheet again for the same sheet instance, and that gives the reopened chunk a key that nobody is told about. In all these paths the caller ends up with a sheet on screen that showSheet, hideSheet and removeSheet cannot reach, because those three only accept a key and resolve it through getParam.

I want three read-only queries. getCurrentSheetKey returns the key of current, mirroring getCurrentSheet. getSheetKey(DSheet) returns the key under which a given sheet instance is open. getSheetKeys returns all keys in the order params holds them. These rest entirely on data the viewer already keeps. No existing method changes behaviour, no key format changes, and addSheet still returns what it returns today.

I considered making setViewPort return the key instead. But it returns void, and changing the return type is not a compatible change for subclasses that override it. It also would not help the setScale and openSheetClass paths. Looking the key up by sheet covers every path at once.

The lookup by sheet goes into a protected helper next to getParam, named findParam. I keep it separate from getParam rather than overloading it. The subclass calls getParam with the String result of addSheet, which can be null. That still compiles against an overload, but a literal null would become ambiguous, and a distinct name avoids the question entirely. Matching is by identity (==) rather than equals. A sheet is a component, and what the caller holds is the very instance that was added. A null sheet returns null right away, and so does a sheet that is not open.

There are edge cases. doAddSheet does not stop the same sheet instance from being added twice. In that case findParam returns the first matching chunk in params order, and the comment says exactly that. getSheetKeys copies the keys into a fresh array, so callers cannot disturb params. The order it reports is the viewer's own, and I document it without claiming more than the code does. doShowSheet moves a chunk to index 0, while doAddSheet and doHideSheet put a chunk at the end. A sheet that was just added through setViewPort is therefore current but last. I say the current sheet is not necessarily first rather than calling the order "most recently shown".

Here are two examples. Suppose addSheet(A) runs on an empty viewer, followed by setViewPort(B). Today the caller gets "0" for A and nothing for B. createParamKey had params of size 1 holding key "0", so it built flags [true, false] and gave B the key "1". With the new methods, getSheetKey(B) gives "1" and getSheetKeys gives ["0", "1"]. getCurrentSheetKey gives "1", because doAddSheet made B current without moving it to the front. After showSheet("1"), doShowSheet moves B to index 0, so getSheetKeys gives ["1", "0"]. A sheet that was never added gives null from getSheetKey, and an empty viewer gives an empty array from getSheetKeys and null from getCurrentSheetKey.

The setScale path matters because its key may differ from any key the caller saved earlier, since createParamKey picks the smallest free number after the old chunk is gone. The same sheet instance is reused there, so getSheetKey(sheet) keeps finding it. That makes lookup by sheet the dependable way to keep track of such a sheet. I also add a short comment on setViewPort pointing out that the key is not returned and can be obtained this way.

A test should check the following. getSheetKey returns the same key that addSheet returned. A sheet added through setViewPort can be found, and removeSheet(getSheetKey(sheet)) removes it. getSheetKeys follows the reordering done by showSheet and hideSheet. After hiding the only sheet, getCurrentSheetKey returns null. An unknown or null sheet returns null and does not throw.

@@ -296,6 +296,13 @@
     }
 
     /**
+     * Returns the key of the sheet now displayed, or null if there is none.
+     */
+    public String getCurrentSheetKey() {
+        return current != null ? current.key : null;
+    }
+
+    /**
      * 自身のコンポーネントとしてインスタンス化されたクラスを実行する
      *
      * @param sheetName クラス名
@@ -333,6 +340,9 @@
         setViewPort( newpage, newpolicy );
     }
 
+    /**
+     * The key of the added sheet is not returned; getSheetKey gives it for the sheet instance.
+     */
     public void setViewPort(Component newpage, int newpolicy) {
         doAddSheet((DSheet) newpage, newpolicy);
     }
@@ -359,6 +369,26 @@
 
     public void hideSheet(String key) {
         doHideSheet(getParam(key));
+    }
+
+    /**
+     * Returns the key under which the given sheet instance is open, or null if it is not open.
+     * If the same sheet was added more than once, the first one in the viewer's order is used.
+     */
+    public String getSheetKey(DSheet sheet) {
+        ParamChunk chunk = findParam(sheet);
+        return chunk != null ? chunk.key : null;
+    }
+
+    /**
+     * Returns the keys of all open sheets in the viewer's own order: a shown sheet moves to the
+     * front, an added or hidden one goes to the end, so the current sheet is not necessarily first.
+     */
+    public String[] getSheetKeys() {
+        String[] keys = new String[params.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = ((ParamChunk) params.elementAt(i)).key;
+        return keys;
     }
 
     /**
@@ -549,4 +579,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks a chunk up by sheet identity, not by equals. A null or unknown sheet gives null.
+     */
+    protected ParamChunk findParam(DSheet sheet) {
+        if (sheet == null)
+            return null;
+        for (Enumeration e = params.elements(); e.hasMoreElements(); ) {
+            ParamChunk child = (ParamChunk) e.nextElement();
+            if (child.sheet == sheet)
+                return child;
+        }
+        return null;
+    }
 }
